When the more-options menu is built with the constructor that takes showPreset, its window first comes up in the bare top-right corner and only then moves to the requested offset. It should open directly at that offset, so users do not see the menu jump.

The constructor that takes showPreset sets the gravity on the window attributes but only stores x and y in m_X and m_Y. showDlg then calls show() before it touches the attributes, and writes the offsets and calls setAttributes afterwards. The window is therefore handed to the window manager without its offsets, and a second layout request has to move it. That ordering is the cause of the jump.

With x = 20 and y = 100, the present lines show a window whose attributes still hold the default offsets of 0 and 0, so it starts tight in the top-right corner and is then relocated to 20 in from the right and 100 down. With the new order, lp.x is 20 and lp.y is 100 before show() runs, so the first placement is already the final one. If the menu is already visible, show() is skipped in both versions and setAttributes still puts it back at m_X, m_Y.

I want both halves of this. Reordering showDlg alone cures the jump there, but someone calling the inherited show() on a dialog from this constructor would still get the corner position. Filling in lp.x and lp.y in the constructor alone covers a fresh dialog, but showDlg would still show first and position second, which goes wrong again if the attributes were altered between two openings. Calling setAttributes on a dialog that is not yet showing is safe: Dialog only forwards the new attributes to the window manager once it has a decor view, and show() reads them from the window.

The comments on the constructor and on showDlg describe the old behaviour, so they have to change too. A test should build the dialog with distinct non-zero offsets, check that the window attributes carry them before anything is shown, and check that showDlg on a visible menu whose attributes were changed restores both values.

@@ -84,8 +84,8 @@
     }
     private Context context;
     /**
-     * Here x and y are only stored, not written into the window attributes; they take effect when
-     * showDlg runs. showPreset decides whether the preset row appears.
+     * x and y go into the window attributes as well as into m_X and m_Y, so the window already has
+     * its offset when it is first shown. showPreset decides whether the preset row appears.
      */
     public DlgMoreEdit(Context context, int x, int y, boolean isLocalMusic, boolean showPreset) {
         super(context);
@@ -93,6 +93,8 @@
         this.showPreset = showPreset;
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        lp.x = x;
+        lp.y = y;
         m_X = x;
         m_Y = y;
         this.isLocalMusic = isLocalMusic;
@@ -189,18 +191,19 @@
     }
 
     /**
-     * Shows only if not already showing, then rewrites gravity and offsets and pushes them with
-     * setAttributes, so calling it on a visible menu moves it back to m_X, m_Y.
+     * Rewrites gravity and offsets and pushes them with setAttributes before showing, so the menu
+     * opens in place instead of jumping there. Shows only if not already showing; calling it on a
+     * visible menu moves it back to m_X, m_Y.
      */
     public void showDlg() {
-        if (!this.isShowing()) {
-            this.show();
-        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
         lp.x = m_X;
         lp.y = m_Y;
         this.getWindow().setAttributes(lp);
+        if (!this.isShowing()) {
+            this.show();
+        }
     }
 
     /**
